The order list loses track of its pages when requests overlap or a row is deleted. A late answer for an old filter can replace the new results, and a failed page can be skipped for good. Deleting an order removes whatever row now sits at the old position, and the next page then misses an order. Make the list always show the current filter's orders in sequence, without gaps. Keep the load-more indicator open until the answer arrives, reload if a deleted order's row has been replaced meanwhile, and show the empty view once the last order is deleted.

The list keeps its paging state in two fields, `totalPage` and `nowPageIndex`, and the second one is asked to do too much. It is raised before a page is requested, read again when an answer arrives to decide whether to clear `allList`, and lowered on failure. That only works if exactly one request is outstanding at a time, and nothing in the present code makes that so.

The clearest overlap comes from load-more. `onLoadMore` raises `nowPageIndex`, sends the request and calls `finishLoadMore()` at once, so the user can pull again before the answer is in. Say `totalPage` is 5 and page 1 is loaded. Two quick pulls ask for pages 2 and 3 and leave the index at 3. If page 2 fails, `onError` lowers the index to 2, and the next pull asks for page 3 again. Page 2 is never fetched. When the index moves only on success and the indicator stays open until the answer, a failed page 2 leaves the index at 1, and the next pull asks for 2.

The second overlap is between a refresh and an older answer. Suppose page 3 is on its way and a new filter arrives. The refresh sets the index to 1 and asks for page 1. When the old page 3 answer lands, `nowPageIndex == 1` holds, so the callback clears the list and puts page 3 of the old filter in it. If it lands after the new page 1, those wrong rows stay on screen. The callback has no idea which request it belongs to, and that is the root cause.

I therefore give each list request a number and let only the newest one touch the screen. `getDataList` takes `++requestSerial` into a local, and both callbacks return early if the field has moved on. Comparing the filter strings instead would be weaker: two refreshes with the same filter look alike, and so do two requests for one page. Cancelling the old call would be another way, but I only know `post_json` as it is called here, and a number needs nothing from it.

Dropping an answer also means it must not close any indicator, since a newer request may own it. The newest answer closes both the refresh and the load-more indicator through `closeIndicators`. This makes load-more depend on the callback reporting back through `onSuccess` or `onError`. The refresh indicator already rests on the same two methods, but it still has to be checked that a plain network failure reaches `onError`, because otherwise the footer would keep spinning.

Filter messages need care as well. `autoRefresh()` returns a boolean, and the layout declines the call when it is already refreshing or loading. Today that result is ignored, so a filter sent at such a moment is stored but not applied. Holding the load-more indicator open longer would make this more likely. `restartList` first outdates whatever is in flight, then tries `autoRefresh()`. If that is declined, it closes the footer and loads page 1 directly.

Deletion has two separate faults. `allList.remove(position)` uses the position from the moment of the tap, while a dialog and a network call lie between the tap and the answer. If a refresh has cleared the list by then, the index is out of range. If it has refilled the list in another order, an unrelated row disappears. I take the row object at the tap and look up its index on success. Looking it up only when the dialog is confirmed would still leave the time the dialog is open.

If the row object is no longer in `allList`, I cannot tell whether the rows now shown, or those still on their way, were read before or after the delete on the server. Simply returning could leave a deleted order visible. Restarting the list costs one request and gives a definite result, so I choose that.

The second fault is the gap. Paging is by number with a page size of 120, and the server probably cuts pages by offset. Take 240 orders with page 1 loaded, and delete the tenth. The order that was 121st is now 120th on the server and belongs to page 1. Today the next pull asks for page 2, which starts at what used to be the 122nd order, so the 121st never appears.

With the new state, the delete sets `lastPageShifted`, and the next pull asks for page 1 again. Its answer replaces everything from `lastPageStart`, here index 0, so the list goes from 119 rows back to 120, and the pull after that fetches page 2. The visible price is one pull that adds only as many rows as were deleted. I accept that over a request after every single delete, and I avoid matching rows by an order id on the bean because these lines do not use one.

`lastPageStart` stays valid after a delete on an earlier page. The local rows are an unbroken run from the top of the server list, so the index at which the last page begins is the same on both sides, although a different order now sits there. It would fail only if so many rows were deleted that the list no longer reached past that index. In that case, with more pages to come, I restart the list. That also keeps the `subList` range legal, and covers someone deleting all of page 1 while page 2 exists.

A delete may also succeed while a further page is on its way, and that answer may have been cut before or after the delete. Appending it would put the page start off by one in some orders of events. So when `listLoading` is set, `loadNextPage` runs again right away. It asks for the shifted page and outdates the earlier request, whose answer is then ignored.

The empty view follows from the same idea. At present it is chosen from the rows of one answer, so an empty later page hides a list that still has rows, and deleting the only order leaves a blank area. `showListOrEmpty` looks at `allList` instead. A failed first page still shows the empty view, since the list was cleared before the request, and a failed later page keeps its rows. Because the index is now 0 until a page is applied, load-more after a failed first page asks for page 1, where today it could ask for page 2. A missing `dataList` likewise leaves the index alone, so that page is asked for again. When the view is created anew, `resetPaging` also outdates answers meant for the previous one.

A test needs a way to answer requests in a chosen order. It should pin an old page 3 arriving after a new page 1 and changing nothing, a failed page 2 being asked for again, and a filter sent during a refresh ending with the new filter's rows. For deletion it should cover the 240-order case, a delete confirmed after the list was reloaded, a delete while page 2 is on its way, and the only order going away and leaving the empty view. The request fields should stay as they are, with `pageNo` still sent as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of self-pickup orders fetched from the server, with pull-to-refresh and
  * load-more driven by SmartRefreshLayout. Search filters arrive as EventBus MessageEvents, are
- * stored in fields and trigger autoRefresh, whose listener resets to page 1 and calls getDataList.
- * Load-more then requests the next page while nowPageIndex is below totalPage. Row buttons,
+ * stored in fields and trigger autoRefresh, whose listener clears the list and asks for page 1.
+ * Load-more then requests the next page while nowPageIndex is below totalPage, and only the answer
+ * to the newest list request is ever applied. Row buttons,
  * reported through the adapter's click listener, open other fragments with a shared Bundle, show a
  * QR pickup-code dialog, or post cancel/delete requests whose success callbacks edit allList in
  * place. EventBus registration is made in onCreateView and released in onDestroyView.
@@ -72,11 +73,25 @@
     private String beginTime = "";
     private String endTime = "";
     /**
-     * totalPage is overwritten from each successful response. nowPageIndex is the 1-based page
-     * last requested, and onError steps it back when a later page fails.
+     * totalPage is overwritten from each applied response. nowPageIndex is the 1-based page last
+     * applied to allList, or 0 while no page has been applied since the last reset.
      */
     private int totalPage = 1;
-    private int nowPageIndex = 1;
+    private int nowPageIndex = 0;
+    /**
+     * The index in allList at which the rows of page nowPageIndex begin.
+     */
+    private int lastPageStart = 0;
+    /**
+     * Set when a delete has moved the server's rows up by one, so that page nowPageIndex has to
+     * be read again before the page after it.
+     */
+    private boolean lastPageShifted = false;
+    /**
+     * The number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean listLoading = false;
 
 
 
@@ -87,14 +102,13 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
         // Only type 2 messages are handled: KeyWord1 becomes the begin time, KeyWord2 the end time
-        // and KeyWord3 the keywords. autoRefresh then fires the refresh listener, which reads
-        // these fields.
+        // and KeyWord3 the keywords. restartList then loads page 1, which reads these fields.
         if (messageEvent.getMessageType() == 2) {
             beginTime = messageEvent.getKeyWord1();
             endTime = messageEvent.getKeyWord2();
             keywords = messageEvent.getKeyWord3();
             Log.i(TAG, "getEventmessage: http  收到操作订单");
-            smartRefreshLayout.autoRefresh();
+            restartList();
         }
     }
 
@@ -128,6 +142,8 @@
         // listener below.
         bundle = new Bundle();
         allList = new ArrayList<>();
+        // Responses still on their way to a previous view must not land in the new list.
+        resetPaging();
         ziTiListAdapter = new ZiTiListAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(ziTiListAdapter);
@@ -151,6 +167,8 @@
                         break;
 
                     case R.id.tvButton3:  // 删除订单
+                        // The row is taken now, because the list may change while the dialog is open.
+                        final CuiDataListBean orderRow = allList.get(position);
                         // Only the second button, labelled 确定, runs the delete. The first does
                         // nothing, so the dialog just closes.
                         StyledDialog.init(getActivity());
@@ -161,7 +179,7 @@
 
                             @Override
                             public void onSecond() {
-                                deleteOrderMethod(position, itemId);
+                                deleteOrderMethod(orderRow, itemId);
                             }
                         }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
                         break;
@@ -214,28 +232,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared at once, so stale rows disappear before the response arrives.
-                // getDataList clears again on success because nowPageIndex is reset to 1.
-                allList.clear();
-                ziTiListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList("2", "0", keywords, beginTime, endTime, String.valueOf(1));
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and nowPageIndex 2, the index becomes 3 and page "3"
-                // is requested. The next load-more finds 3 < 3 false and only closes the
-                // indicators.
+                // Example: with totalPage 3 and nowPageIndex 2, page 3 is requested and the index
+                // becomes 3 once its rows are in the list. The next load-more finds 3 < 3 false
+                // and only closes the indicators.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("2", "0", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                    // The load-more indicator stays open until the response arrives.
+                    loadNextPage();
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed right after the request is sent, not when
-                    // its response arrives.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(true);//传入false表示刷新失败
@@ -318,10 +328,74 @@
 
 
     /**
+     * Empties the list and forgets every page. Raising requestSerial makes responses that are
+     * still on their way count as outdated.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        allList.clear();
+        totalPage = 1;
+        nowPageIndex = 0;
+        lastPageStart = 0;
+        lastPageShifted = false;
+    }
+
+
+    /**
+     * Starts the list again from page 1, with the refresh indicator where possible. autoRefresh
+     * returns false while the layout is already refreshing or loading, and page 1 is then
+     * requested directly.
+     */
+    private void restartList() {
+        requestSerial++;
+        if (!smartRefreshLayout.autoRefresh()) {
+            smartRefreshLayout.finishLoadMore();
+            reloadFirstPage();
+        }
+    }
+
+
+    // Rows are cleared at once, so stale rows disappear before the response arrives.
+    private void reloadFirstPage() {
+        resetPaging();
+        ziTiListAdapter.notifyDataSetChanged();
+        getDataList("2", "0", keywords, beginTime, endTime, 1);
+    }
+
+
+    // Requests the page after the last one, or the last one again if a delete has shifted it.
+    private void loadNextPage() {
+        int pageNo = lastPageShifted ? nowPageIndex : nowPageIndex + 1;
+        getDataList("2", "0", keywords, beginTime, endTime, pageNo);
+    }
+
+
+    private void closeIndicators() {
+        listLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+
+    // The empty view is chosen from the accumulated allList, not from a single page.
+    private void showListOrEmpty() {
+        if (allList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Posts the filter and page as JSON to the order-list endpoint. The member id comes from the
-     * session, and the page size is fixed at 120.
-     */
-    private void getDataList(String type, String status, String keywords, String beginTime, String endTime, String pageNo) {
+     * session, and the page size is fixed at 120. Each call outdates the requests before it.
+     */
+    private void getDataList(String type, String status, String keywords, String beginTime, String endTime, final int pageNo) {
+        final int serial = ++requestSerial;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("orderType", type);
@@ -329,48 +403,43 @@
         map.put("keywords", keywords);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "120");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean s) {
-                // The refresh indicator is closed on both success and error paths.
-                smartRefreshLayout.finishRefresh();
-                // A null dataList leaves the list, totalPage and view visibility unchanged.
+                // An outdated response touches nothing. The newer request closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                closeIndicators();
+                // A null dataList leaves the list, the page fields and view visibility unchanged.
                 if (s.dataList != null) {
-                    // The empty view is chosen from this response's page alone, not from the
-                    // accumulated allList.
-                    if (s.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
+                    if (pageNo == nowPageIndex) {
+                        // The last page was read again after a delete, so its rows are replaced.
+                        allList.subList(lastPageStart, allList.size()).clear();
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-
-                    totalPage = s.totalPage;
-                    // Page 1 replaces the list and later pages append. The guard also covers
-                    // load-more responses, which must not clear earlier rows.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
+                        lastPageStart = allList.size();
                     }
                     allList.addAll(s.dataList);
+                    nowPageIndex = pageNo;
+                    lastPageShifted = false;
+                    totalPage = s.totalPage;
                     ziTiListAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                // A failed later page steps the index back so the next load-more asks for the same
-                // page again. A failed first page shows the empty view.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                if (serial != requestSerial) {
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                closeIndicators();
+                // nowPageIndex moves only on success, so the next load-more asks for the same page
+                // again. A failed first page leaves allList empty and shows the empty view.
+                showListOrEmpty();
             }
         });
     }
@@ -432,7 +501,7 @@
 
 
     // 删除订单
-    private void deleteOrderMethod(int position, String id) {
+    private void deleteOrderMethod(final CuiDataListBean item, String id) {
         // Posts the order id with the session member id to the delete endpoint.
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
@@ -442,8 +511,30 @@
             @Override
             public void onSuccess(Response response, CuiResultBean s) {
                 //成功后操作数据
-                allList.remove(position);
+                int index = allList.indexOf(item);
+                // The list was reloaded meanwhile and may still hold the deleted order, so it is
+                // read again.
+                if (index < 0) {
+                    restartList();
+                    return;
+                }
+                allList.remove(index);
                 ziTiListAdapter.notifyDataSetChanged();
+                if (nowPageIndex >= totalPage) {
+                    showListOrEmpty();
+                    return;
+                }
+                // More pages follow. Too few rows are left to continue from the last page's start.
+                if (allList.size() <= lastPageStart) {
+                    restartList();
+                    return;
+                }
+                // The server's later rows moved up by one. A page already on its way may be cut
+                // at the wrong place, so it is outdated by a new request.
+                lastPageShifted = true;
+                if (listLoading) {
+                    loadNextPage();
+                }
 
             }
 
